The bottom banner area handles anything other than a smooth load badly. Once a banner is requested, the "loading" label and divider are shown but never hidden again. If the ad fails to load, that reserved strip stays on screen with its loading text for good. When the remote switches turn banners off, or the app was not installed from the store, the area is left as the layout drew it. A screen opened while offline hides the area and never tries again, even after the connection returns. The ad area should follow what the banner actually does.

Today loadBanner runs in one direction only. When everything allows a banner, it adds the AdView to AdContainer and sizes the llParentAds parent to the adaptive banner height. It makes tvLblLoading and viewLineAds visible and sends the request. Nothing afterwards listens to the outcome. No AdListener is attached, so neither a successful load nor a failure changes anything on screen. The loading label stays over the ad after it arrives. After a failure, an empty strip of banner height with the word "loading" in it stays at the bottom of the screen.

The early exits have the opposite problem. When "admob_banner_id" is empty, "admob_banner_enable" is empty or "0", "ad_disable" is empty or "1", or the install is not from the store, the method returns an AdView that was never attached. It does not touch relativeLayout. Whatever the layout shows by default for the ad area stays on screen even though no ad will ever fill it. The only path that tidies up is the offline one, which sets the area to GONE and returns null.

The offline path has a gap of its own. initBannerAds stores the null result in adView and the activity never looks again. onResume only calls onResumeAds(adView), which does nothing for null. So a user who opens a screen without a connection, turns on data and comes back to the screen still gets no banner for the rest of that activity's life.

I want one rule for the area. It is visible while a banner is being requested or has loaded, and hidden whenever there is nothing to show. For the early exits, I add a small null-safe static helper that sets relativeLayout to GONE. Each of the four returns calls it just before it. The null check matters because relativeLayout is checked for null only in the offline test, so past that check it is never known to be non-null, and when the device is offline it is null there. On the other paths the code so far never checked it. The offline branch uses the same helper, so there is one way the area is hidden. The returned values do not change. The early exits still hand back the unattached AdView, and the offline branch still returns null. Callers get exactly what they got before, including a test that expects null from loadBanner while offline.

For the requested path, I attach an AdListener built by a private static factory that captures the final relativeLayout. In onAdLoaded it makes the area visible and hides tvLblLoading, and it leaves the divider and the reserved height alone. In onAdFailedToLoad(LoadAdError) it hides the whole area through the same helper. Because onAdLoaded also sets the area visible, any later successful load on the same AdView brings the strip back. I wrap the onAdLoaded view work in a try/catch with printStackTrace, as the animation path in this file does. A missing label then cannot crash the activity from an SDK callback. I do not add logging. The file's own Log class is used here only for IS_DEBUG, and I do not want to guess at other members.

I considered putting the listener on the AdView only in initBannerAds, not inside loadBanner. But loadBanner is public and static, and other classes probably call it directly with their own containers and keep the returned AdView. Those callers have the same stuck-label problem. Putting the listener inside loadBanner fixes every caller at once and keeps the instance method thin. For the same reason the helpers are static and live next to loadBanner.

For the retry, initBannerAds now keeps the AdContainer1 group it passes in a new private bannerContainer field. A protected retry method checks three things: adView is still null, bannerContainer is set, and Common.isInternetAvailable now says yes. When all hold, it calls loadBanner again and stores the result. onResume calls this before onResumeAds, so a freshly built banner goes through the same resume call as an existing one. adView.resume() on a new view is harmless, and the static helper swallows exceptions anyway. I check connectivity before calling loadBanner so a still-offline resume does no view work at all. Keying the retry on adView being null limits it to the offline case. The config-off exits return a non-null AdView, and those switches are not something a resume should re-read.

A retried banner starts from a hidden area, because the first attempt set llParentAds to GONE. So the requested path in loadBanner now also sets relativeLayout visible before it shows the label and divider. Without that, the retry would load an ad into an invisible parent. On a first, online attempt this call changes nothing visible, because the area was never hidden on that path. Repeated calls do not stack banners, because adContainer.removeAllViews() already runs before the new AdView is added.

I considered a connectivity callback so the banner could appear while the user stays on the screen. That needs a registered receiver or network callback with its own lifecycle, which is much more than this gap calls for. Coming back to the screen is the common way users recover, and onResume already runs the ad lifecycle, so the retry fits there.

onDestroy clears bannerContainer next to the existing reset of baseActivity and the banner destroy, so the field does not outlive the view tree. I also update the comments that would become false. The file header gains a sentence on the area following the banner and on the resume retry. The adView field comment says onResume tries again. The initBannerAds comment says why the group is kept. The early-return comment now says the area is hidden first. The offline comment now mentions the retry.

An example with the switches off: "admob_banner_id" is set but "admob_banner_enable" is "0". Today loadBanner returns an unattached AdView and llParentAds keeps whatever visibility the layout gave it. With the new lines it returns the same unattached AdView, and llParentAds is GONE. A second example starts offline: initBannerAds sets adView to null and hides the area. Today the first onResume does nothing, and after the user reconnects and returns, it still does nothing. With the new lines the first onResume sees no connection and returns early. The later onResume sees adView null, bannerContainer set and the network available, so it calls loadBanner. That call makes llParentAds visible, shows the label, attaches the listener and requests an ad.

A third case is a requested banner that fails. Today the strip stays at adSize.getHeightInPixels with tvLblLoading and viewLineAds visible. Now onAdFailedToLoad sets llParentAds to GONE, and the label and divider go with it as children. If it succeeds instead, tvLblLoading turns GONE and the divider stays.

Subclasses that keep their own adView field and call onPauseAds and onResumeAds on it are unaffected. Their field is separate from the private one here, and nothing in their calls changes. The retry touches only the base class's own field.

Tests should pin down a few things. The offline call still returns null and leaves llParentAds GONE. Each switch-off case returns a non-null AdView and leaves llParentAds GONE. A requested banner leaves the area VISIBLE with the label VISIBLE until a callback arrives. Invoking the attached listener's onAdFailedToLoad hides the area, and onAdLoaded shows it and hides tvLblLoading. For the activity, a test should start offline, switch connectivity on, cycle pause and resume, and check that the container now holds an AdView.

@@ -5,8 +5,11 @@
  * A banner built by initBannerAds is kept in adView and follows the lifecycle: it is paused in
  * onPause, resumed in onResume and destroyed in onDestroy. Each of these goes through a static
  * helper that skips null and swallows exceptions. loadBanner reads its unit id and on/off switches
- * from shared preferences and requests an ad only when every switch allows it. Navigation always
- * ends in AdsCustomStatic.showAdsAndRedirect, after a click animation when a view is given.
+ * from shared preferences and requests an ad only when every switch allows it. The ad area follows
+ * the banner: it is hidden whenever no banner will be requested, the loading label goes away when
+ * an ad arrives, and the area collapses when loading fails. A banner skipped because the device
+ * was offline is tried again on resume once a connection is back. Navigation always ends in
+ * AdsCustomStatic.showAdsAndRedirect, after a click animation when a view is given.
  */
 package app.com.StatusSaver.Ui;
 
@@ -42,9 +45,11 @@
 import app.com.myapp.R;
 import app.interstitial.winsofttech.AdsCustomStatic;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -273,9 +278,15 @@
 
     /**
      * Stays null until initBannerAds runs, and is null after it when loadBanner hides the ad area
-     * while offline.
+     * while offline. onResume then tries again once a connection is available.
      */
     private AdView adView;
+
+    /**
+     * The AdContainer1 group that initBannerAds passed to loadBanner, kept so a banner skipped
+     * while offline can be built later. Null until initBannerAds runs and after onDestroy.
+     */
+    private ViewGroup bannerContainer;
 
     @Override
     protected void onPause() {
@@ -286,22 +297,41 @@
 
     @Override
     protected void onResume() {
+        // A banner skipped while offline is built first if the connection has come back, so it
+        // goes through the same resume call as an existing one.
+        retryBannerIfOffline();
         onResumeAds(adView);
         super.onResume();
     }
 
     protected void initBannerAds() {
         // Needs a layout with an AdContainer1 view group holding the llParentAds and AdContainer
-        // children.
-        adView = loadBanner(BaseActivity.this, findViewById(R.id.AdContainer1));
+        // children. The group is kept so onResume can retry when this first attempt is offline.
+        bannerContainer = findViewById(R.id.AdContainer1);
+        adView = loadBanner(BaseActivity.this, bannerContainer);
+    }
+
+    /**
+     * Builds the banner again when initBannerAds ran but loadBanner gave back null because the
+     * device was offline, and a connection is available now. Does nothing otherwise, so banners
+     * turned off by the shared preference switches are not requested here.
+     */
+    protected void retryBannerIfOffline() {
+        if (adView != null || bannerContainer == null) {
+            return;
+        }
+        if (!Common.isInternetAvailable(BaseActivity.this)) {
+            return;
+        }
+        adView = loadBanner(BaseActivity.this, bannerContainer);
     }
 
     public static AdView loadBanner(Activity activity, final ViewGroup llAdContainer) {
-        RelativeLayout relativeLayout = llAdContainer.findViewById(R.id.llParentAds);
+        final RelativeLayout relativeLayout = llAdContainer.findViewById(R.id.llParentAds);
         // Offline with an ad area present: the whole area is hidden and null is returned, so no
-        // AdView exists.
+        // AdView exists. Activities using initBannerAds try again on resume.
         if (!Common.isInternetAvailable(activity) && relativeLayout != null) {
-            relativeLayout.setVisibility(View.GONE);
+            hideAdArea(relativeLayout);
             return null;
         }
         FrameLayout adContainer = llAdContainer.findViewById(R.id.AdContainer);
@@ -312,20 +342,24 @@
         final SharedPreferenceManagerFile sharedPreferenceManagerFile = SharedPreferenceManagerFile.getInstance(activity);
 
         // Each early return below hands back an AdView with no unit id that was never added to the
-        // container or sent a request.
+        // container or sent a request. The ad area is hidden first, so no empty space is left on
+        // screen for a banner that will never come.
         String unit = sharedPreferenceManagerFile.getFromSharedPreference("admob_banner_id");
         if (Common.isEmpty(unit)) {
+            hideAdArea(relativeLayout);
             return adView;
         }
         String banner_enable = sharedPreferenceManagerFile.getFromSharedPreference("admob_banner_enable");
         // A missing switch counts as off, the same as "0".
         if (Common.isEmpty(banner_enable) || banner_enable.equals("0")) {
+            hideAdArea(relativeLayout);
             return adView;
         }
 
         String isAdDisable = sharedPreferenceManagerFile.getFromSharedPreference("ad_disable");
         // A missing value counts as disabled, the same as "1".
         if (Common.isEmpty(isAdDisable) || isAdDisable.equals("1")) {
+            hideAdArea(relativeLayout);
             return adView;
         }
 
@@ -333,6 +367,7 @@
         boolean isInstallPlayStore = Common.isInstallFromPlayStore(activity);
         if (!isInstallPlayStore) {
 
+            hideAdArea(relativeLayout);
             return adView;
         }
 
@@ -350,8 +385,13 @@
         final AdSize adSize = getAdSize(activity);
         adView.setAdSize(adSize);
 
+        // A retry after an offline start finds the area hidden, so it is shown again before the
+        // banner is requested.
+        relativeLayout.setVisibility(View.VISIBLE);
+
         View innerLayout = relativeLayout.findViewById(R.id.tvLblLoading);
-        // The loading label and divider are shown while the banner loads.
+        // The loading label and divider are shown while the banner loads; the listener below
+        // hides the label once an ad arrives.
         innerLayout.setVisibility(View.VISIBLE);
 
         innerLayout = relativeLayout.findViewById(R.id.viewLineAds);
@@ -359,6 +399,8 @@
 
         // Sizing the parent to the adaptive banner height reserves the ad's space before it loads.
         relativeLayout.getLayoutParams().height = adSize.getHeightInPixels(activity);
+
+        adView.setAdListener(createBannerListener(relativeLayout));
 
         // Reaching this line requires isInstallPlayStore to be true, so the request is always sent
         // here.
@@ -385,12 +427,52 @@
 
     }
 
+    /**
+     * Hides the whole ad area, the loading label and divider with it. Null is a no-op, since the
+     * area is only checked for null on the offline path.
+     */
+    private static void hideAdArea(RelativeLayout relativeLayout) {
+        if (relativeLayout != null) {
+            relativeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the ad area in step with the banner: a loaded ad shows the area and hides the loading
+     * label, while a failed load collapses the area so no empty strip with a loading label stays
+     * behind. A later successful load shows the area again.
+     */
+    private static AdListener createBannerListener(final RelativeLayout relativeLayout) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                try {
+                    relativeLayout.setVisibility(View.VISIBLE);
+                    View loadingLabel = relativeLayout.findViewById(R.id.tvLblLoading);
+                    if (loadingLabel != null) {
+                        loadingLabel.setVisibility(View.GONE);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                hideAdArea(relativeLayout);
+            }
+        };
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the static pointer after super lets other code see that no instance is alive,
-        // then the banner is destroyed.
+        // then the banner is destroyed and the kept container is released.
         baseActivity = null;
         onDestroyAds(adView);
+        bannerContainer = null;
     }
 }
